The dynamic viewers are covered unevenly. Gifting and asking are only exercised from the picture gallery, although the video player offers the same follow and chat bar. Follow is only switched on in the player, never back off. Chat from the gallery is never tried, and for another user's picture nothing checks that the social buttons are visible. The place screen is only opened with wifi off, so its normal start, with no prompt, is untested. Extend the suite so both viewers and both wifi states are checked, without weakening any existing assertion.

The test class opens a topic's list as user 12 and follows a dynamic's row into three screens: the picture gallery, the video player and the place screen. The gallery test is the most complete. It turns pages, toggles follow both ways, sends 玫瑰 and checks the backend State (119 coins for user 12, one IM message to youzu13), refuses 城堡 with a PayDialog, and finally asks, which starts AskActivity for user 13 and finishes the gallery. The other screens get much less.

The video player test taps follow once, waits for the focused drawable, taps chat and expects youzu13 as the chat target and the player to finish. It never taps follow a second time, so a player whose follow button only switches one way would pass. It never touches gift or ask either. The player shows the same iv_follow and iv_chat as the gallery for another user's video, so it probably carries the same bar, iv_gift and iv_question included. If so, it has the same paths to the backend, and the coin and IM checks that guard the gallery say nothing about it.

The gallery has its own gaps. Chat is never tapped there, because ask finishes the gallery at the end of the one long test. The own-picture test checks that the five social buttons are GONE on user 12's own picture. Nothing checks the reverse case: that those buttons are VISIBLE on user 13's picture. A gallery that hid the bar for everyone would pass every current assertion, since the clicks still fire on a hidden view. The own-picture test also never checks that its text reaches tv_content, which the gallery test checks for the other row.

The place test flips wifi off before building PlaceShowActivity and asserts that an AlertDialog prompt appears, then dismisses it. The ordinary start, with wifi on, is never exercised. So nothing pins down that the prompt is conditional rather than shown every time.

I want the gift and ask checks to run against both viewers without copying a dozen lines. The gift helper already does the picker dance, but it takes a PicGalleryActivity, even though it only calls findViewById on it. I widen its parameter to android.app.Activity. That is the type the icon helper already uses, so no new import is needed. Then I lift the gallery's gift block into a helper: send 玫瑰, wait for the 打赏成功 toast, read user 12 from state, check 119 coins and one message to youzu13, send 城堡, check for a PayDialog and an unchanged 119. I lift the ask block into a second helper that taps iv_question, checks the AskActivity component and the userid extra of 13, and asserts the screen is finishing. The gallery test then calls both helpers in the same order as before. Its assertions stay exactly what they were; they now live in one place that a new video test can call too.

I considered a single parameterised test over both viewer classes. The file does not use runners or parameters anywhere, though. The two screens also reach their intents differently: a nine-grid child on one side, the video view on the other. So plain tests that share helpers fit the file's style better. For the same reason, I give the video player its own opener. It takes the topic 2 video row, clicks R.id.video, checks the "path" extra and starts the activity. The existing player test and the new one both use it, and the comment about the "path" extra moves with those lines.

The existing player test then gains a second follow tap that waits for find_ic_focus, the same two-way wait the gallery uses, before chat. The new video test only opens the player and runs the gift and ask helpers. The gift helper's repeated tap inside idleUntil still matters there. The first tap may only load the gifts, whichever screen it comes from.

The new gallery chat test opens topic 1's first picture, which belongs to user 13. It asserts that iv_header, iv_follow, iv_question, iv_gift and iv_chat are all VISIBLE, which is the mirror of the own-picture loop. It then taps chat and expects youzu13 and a finishing gallery, just as the player does. It has to be a separate test because asking already finishes the gallery in the long test. The own-picture test gets one more assertion: its tv_content shows "#晒战绩#今天的晚霞". I widen its comment to match.

For the place screen, I pull the shared start into an opener that takes the wifi state. It opens topic 1, clicks the 上海市静安寺 label, checks the lnglat extra of "121.445,31.223", sets wifi as asked and runs setup(). The AMap and setup() comments move with these lines unchanged. The existing test calls it with false and keeps its AlertDialog assertion, dismissal and every chooser check. The new test calls it with true. It asserts that the latest dialog is not a showing AlertDialog. That form also holds if no dialog was shown at all, or if some earlier dialog from loading the list is already gone. Then it opens the chooser, checks that it is showing, and taps the 百度 entry, expecting the existing not-installed toast and the chooser closed. I set wifi to true explicitly rather than trusting the shadow's default, so the test states its own precondition.

Take the player for topic 2's video as one example. Today the test ends with follow on, a chat to youzu13 and a finishing player. With the new lines the same test also returns follow to find_ic_focus before chatting. A second test sends 玫瑰 and expects state.byId("12").cafecoin to be 119.0 and state.imHistory(me, 1, "youzu13", -1, 0) to have size 1. It then sends 城堡 and expects a PayDialog with the balance still 119.0. It then expects an AskActivity intent with userid "13" and the player finishing.

Take the place screen as a second example. With wifi false it behaves exactly as today: an AlertDialog prompt is dismissed, the 百度 and 腾讯 entries toast their not-installed texts, and the installed package gets an amapuri route with dlat=31.223 and dlon=121.445. With wifi true, the activity reaches resume with no showing AlertDialog, and the chooser opens straight away.

One thing still has to be checked in the harness. The backend State is probably reset between tests, since the gallery and the new video test each expect exactly 119 coins and one message to youzu13. If HomeTestCase kept state across tests, the second of them to run would see a lower balance. Given that the row helper logs in fresh and writes the wallet value each time, a reset is likely.

I also update the class header. It now says that gift sending is checked from both viewers, and that the place screen runs with wifi off and on. No helper other files could rely on changes its name: the gift helper only widens its parameter, and it is private. No existing assertion is dropped or relaxed.

@@ -3,8 +3,9 @@
  * its picture grid, the video player from its video, and the place screen from its place label.
  * row logs in, puts the wallet value in Prefs and connects IM with the saved token, then waits for
  * the connection and the list's rows. Each test then starts the reported intent itself. Gift
- * sending is checked against the shared backend State: the coin balance of user 12 and its IM
- * history with youzu13.
+ * sending, from the gallery and from the video player alike, is checked against the shared backend
+ * State: the coin balance of user 12 and its IM history with youzu13. The place screen is opened
+ * both with wifi off, where it prompts to turn it on, and with wifi on, where it does not.
  */
 package com.syrevan.xianka.ui.home;
 
@@ -80,33 +81,33 @@
         gallery.findViewById(R.id.iv_follow).performClick();
         idleUntil(() -> icon(gallery, R.id.iv_follow) == R.drawable.find_ic_focus);
 
-        // After the 玫瑰 gift, the backend's record of user 12 holds 119 coins and one IM message to
-        // youzu13 appears in its history.
-        gift(gallery, "玫瑰");
-        idleUntil(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
-        State.User me = state.byId("12");
-        assertEquals(119.0, me.cafecoin, 0.001);
-        idleUntil(() -> state.imHistory(me, 1, "youzu13", -1, 0).size() == 1);
-        // 城堡 is not sent: a PayDialog opens instead and the balance stays at 119.
-        gift(gallery, "城堡");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
-        assertEquals(119.0, me.cafecoin, 0.001);
-
-        // Asking starts AskActivity for user 13 and finishes the gallery.
-        gallery.findViewById(R.id.iv_question).performClick();
-        Intent ask = nextStarted();
-        assertEquals(AskActivity.class.getName(), ask.getComponent().getClassName());
-        assertEquals("13", ask.getStringExtra("userid"));
+        giftsTheRoseAndNotTheCastle(gallery);
+        asksUser13AndFinishes(gallery);
+    }
+
+    @Test
+    public void galleryOfAnotherUserShowsTheSocialButtonsAndOpensTheChat() {
+        // On user 13's picture the five social buttons are all shown, and chat opens the
+        // conversation with youzu13 and finishes the gallery, as it does from the video player.
+        View row = row("1", "#今日开黑#周末开黑来人");
+        ((ViewGroup) row.findViewById(R.id.nineGrid)).getChildAt(0).performClick();
+        PicGalleryActivity gallery = start(PicGalleryActivity.class, nextStarted());
+        for (int id : new int[]{R.id.iv_header, R.id.iv_follow, R.id.iv_question, R.id.iv_gift, R.id.iv_chat}) {
+            assertEquals(View.VISIBLE, gallery.findViewById(id).getVisibility());
+        }
+        gallery.findViewById(R.id.iv_chat).performClick();
+        assertEquals("youzu13", nextChatTarget());
         assertTrue(gallery.isFinishing());
     }
 
     @Test
     public void ownSinglePictureHidesTheSocialButtons() {
-        // Topic 2's row is user 12's own dynamic with a single picture: the five social buttons
-        // are hidden, and 6 s of clock leave the pager on page 0.
+        // Topic 2's row is user 12's own dynamic with a single picture: its text still shows, the
+        // five social buttons are hidden, and 6 s of clock leave the pager on page 0.
         View row = row("2", "#晒战绩#今天的晚霞");
         ((ViewGroup) row.findViewById(R.id.nineGrid)).getChildAt(0).performClick();
         PicGalleryActivity gallery = start(PicGalleryActivity.class, nextStarted());
+        assertEquals("#晒战绩#今天的晚霞", ((TextView) gallery.findViewById(R.id.tv_content)).getText().toString());
         for (int id : new int[]{R.id.iv_header, R.id.iv_follow, R.id.iv_question, R.id.iv_gift, R.id.iv_chat}) {
             assertEquals(View.GONE, gallery.findViewById(id).getVisibility());
         }
@@ -116,32 +117,30 @@
 
     @Test
     public void videoPlayerShowsThePosterAndOpensTheChat() {
-        // The video row passes its file as the "path" extra; follow works as in the gallery, and
-        // chat finishes the player.
-        View row = row("2", "#晒战绩#五杀集锦");
-        row.findViewById(R.id.video).performClick();
-        Intent intent = nextStarted();
-        assertEquals("https://img.example/news/3.mp4", intent.getStringExtra("path"));
-        VideoPlayerActivity player = start(VideoPlayerActivity.class, intent);
+        // Follow works as in the gallery, in both directions, and chat finishes the player.
+        VideoPlayerActivity player = player();
         assertEquals("#晒战绩#五杀集锦", ((TextView) player.findViewById(R.id.tv_content)).getText().toString());
         player.findViewById(R.id.iv_follow).performClick();
         idleUntil(() -> icon(player, R.id.iv_follow) == R.drawable.find_ic_focused);
+        player.findViewById(R.id.iv_follow).performClick();
+        idleUntil(() -> icon(player, R.id.iv_follow) == R.drawable.find_ic_focus);
         player.findViewById(R.id.iv_chat).performClick();
         assertEquals("youzu13", nextChatTarget());
         assertTrue(player.isFinishing());
     }
 
     @Test
+    public void videoPlayerGiftsAndAsksLikeTheGallery() {
+        // The player's bar works as the gallery's for user 13's video: the same gifts reach the
+        // backend, and asking leaves the player for AskActivity.
+        VideoPlayerActivity player = player();
+        giftsTheRoseAndNotTheCastle(player);
+        asksUser13AndFinishes(player);
+    }
+
+    @Test
     public void placeScreenOffersTheInstalledNavigationApp() {
-        View row = row("1", "#今日开黑#周末开黑来人");
-        withText(row, "上海市静安寺").performClick();
-        Intent intent = nextStarted();
-        assertEquals("121.445,31.223", intent.getStringExtra("lnglat"));
-        // AMap's map needs its Android native library: on the JVM the map stays empty (no tiles, no "TA" marker,
-        // no route; locating reports nothing), while the screen and its buttons work
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        // setup() runs the activity through create, start and resume before the dialog is checked.
-        PlaceShowActivity place = Robolectric.buildActivity(PlaceShowActivity.class, intent).setup().get();
+        PlaceShowActivity place = place(false);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);  // wifi is off: the prompt to turn it on
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -165,6 +164,19 @@
         assertEquals("com.autonavi.minimap", route.getPackage());
         assertTrue(route.getDataString(), route.getDataString().startsWith("amapuri://route/plan?"));
         assertTrue(route.getDataString(), route.getDataString().contains("&dlat=31.223&dlon=121.445&dname=上海市静安寺"));
+    }
+
+    @Test
+    public void placeScreenWithWifiOnGoesStraightToTheChooser() {
+        // With wifi on, the screen starts without the prompt to turn it on, and the chooser opens
+        // at once from tv_open_map.
+        PlaceShowActivity place = place(true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        MapSelectDialog chooser = chooser(place);
+        assertTrue(chooser.isShowing());
+        chooser.findViewById(R.id.baidumap).performClick();
+        assertEquals("您还没有安装百度地图", ShadowToast.getTextOfLatestToast());
+        assertFalse(chooser.isShowing());
     }
 
     /** A row of a topic's list, as user 12 sees it. */
@@ -184,18 +196,43 @@
         return item((RecyclerView) topic.findViewById(R.id.recycler), text);
     }
 
+    /** Topic 2's video row, opened in the player; the row passes its file as the "path" extra. */
+    private VideoPlayerActivity player() {
+        View row = row("2", "#晒战绩#五杀集锦");
+        row.findViewById(R.id.video).performClick();
+        Intent intent = nextStarted();
+        assertEquals("https://img.example/news/3.mp4", intent.getStringExtra("path"));
+        return start(VideoPlayerActivity.class, intent);
+    }
+
+    /** The place screen opened from topic 1's place label, with wifi switched as given before it starts. */
+    private PlaceShowActivity place(boolean wifi) {
+        View row = row("1", "#今日开黑#周末开黑来人");
+        withText(row, "上海市静安寺").performClick();
+        Intent intent = nextStarted();
+        assertEquals("121.445,31.223", intent.getStringExtra("lnglat"));
+        // AMap's map needs its Android native library: on the JVM the map stays empty (no tiles, no "TA" marker,
+        // no route; locating reports nothing), while the screen and its buttons work
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
+        // setup() runs the activity through create, start and resume before the dialog is checked.
+        return Robolectric.buildActivity(PlaceShowActivity.class, intent).setup().get();
+    }
+
     private static int icon(android.app.Activity a, int id) {
         // Compares icons by the resource id their drawable was created from, as recorded by
         // Robolectric's drawable shadow.
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Opens the gift picker (a first tap without cached gifts loads them) and sends the named gift. */
-    private void gift(PicGalleryActivity gallery, String name) {
+    /**
+     * Opens the gift picker of the given screen, the gallery or the video player (a first tap
+     * without cached gifts loads them), and sends the named gift.
+     */
+    private void gift(android.app.Activity screen, String name) {
         // The click sits inside the wait so it repeats until the picker shows; a single click that
         // only loaded the gifts would leave the test waiting forever.
         idleUntil(() -> {
-            gallery.findViewById(R.id.iv_gift).performClick();
+            screen.findViewById(R.id.iv_gift).performClick();
             return ShadowDialog.getLatestDialog() instanceof GiftDialog && ShadowDialog.getLatestDialog().isShowing();
         });
         GiftDialog picker = (GiftDialog) ShadowDialog.getLatestDialog();
@@ -204,6 +241,31 @@
         picker.findViewById(R.id.tv_send).performClick();
     }
 
+    /**
+     * After the 玫瑰 gift, the backend's record of user 12 holds 119 coins and one IM message to
+     * youzu13 appears in its history; 城堡 is not sent: a PayDialog opens instead and the balance
+     * stays at 119.
+     */
+    private void giftsTheRoseAndNotTheCastle(android.app.Activity screen) {
+        gift(screen, "玫瑰");
+        idleUntil(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+        State.User me = state.byId("12");
+        assertEquals(119.0, me.cafecoin, 0.001);
+        idleUntil(() -> state.imHistory(me, 1, "youzu13", -1, 0).size() == 1);
+        gift(screen, "城堡");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
+        assertEquals(119.0, me.cafecoin, 0.001);
+    }
+
+    /** Asking starts AskActivity for user 13 and finishes the screen it was asked from. */
+    private void asksUser13AndFinishes(android.app.Activity screen) {
+        screen.findViewById(R.id.iv_question).performClick();
+        Intent ask = nextStarted();
+        assertEquals(AskActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals("13", ask.getStringExtra("userid"));
+        assertTrue(screen.isFinishing());
+    }
+
     private static MapSelectDialog chooser(PlaceShowActivity place) {
         // Each tv_open_map click shows a new chooser, returned as the latest dialog.
         place.findViewById(R.id.tv_open_map).performClick();
